FlagUpdateJob is harder to read than its behaviour warrants. The constructor's parameters are called scrollToBottomRequest and listState, yet they fill `state` and `scope`. A comment has to warn readers about this. `invoke` repeats the same four statements once per variant. `invokeSuspend` repeats its failure check in every branch and keeps unused locals. Variants 2 and default are written out twice. What each variant means is only spelled out near the bottom of the class. Tidy the class so it reads plainly, with no change in behaviour for any variant or caller.

The class is small, but its text fights the reader. The constructor takes `K.e0_2 scrollToBottomRequest` and `K.j0_2 listState` and stores them into fields named `state` and `scope`. A Javadoc exists only to say "the first becomes state and the second scope, whatever the parameter names say". That comment papers over a naming problem that costs nothing to fix. Parameter names are not part of the calling contract in Java. Callers build the job positionally, as in `new FlagUpdateJob(cellValue, sheetIndex, null, 0)` and `new FlagUpdateJob(this.longStateA, this.countStateA, null, 2)`, so I can rename the parameters to `state` and `scope` and drop the warning.

The second problem is `invoke`. Every case of its switch does the same thing. It reads `this.state` and `this.scope` into fresh locals, builds a new job with the given continuation, calls `invokeSuspend(Unit.INSTANCE)` and returns `Unit.INSTANCE`. The only real difference is the variant literal passed to the new job. Cases 0, 1 and 2 pass their own value, and the default passes 3. That is a normalisation step written out as four nearly identical blocks with locals named `longState4` and `flagUpdateJob3`. I want one path: compute the variant to copy, build one job, run it and return. The comments that sit in the case 0 block become comments on that single path. They still say the copy keeps `state` and `scope`, and that the job finishes before `invoke` returns because no branch suspends.

I considered passing `this.variant` straight through and dropping the normalisation. The field doc explicitly promises that anything other than 0, 1 and 2 is copied as 3. A copied job's `variant` is public, so someone could observe the difference. I keep that rule exactly: if the value is not 0, 1 or 2, the copy gets 3. That covers negatives and large values just as the old `default` did.

The third problem is `invokeSuspend`. Each of its four branches starts with `ResultKt.throwOnFailure(obj)` and nothing in any branch runs before it. The locals read before the switch are only field reads and a static singleton, and they have no side effects a failure would skip. Hoisting that call to the top of the method therefore keeps the same guarantee: a failed result is rethrown and neither holder is touched. The comment that explained this on case 0 moves with the call.

Cases 2 and default in `invokeSuspend` have identical bodies. Both reload settings, store `NoneTag.INSTANCE` and set the count to 0. The default branch spells the tag as `NoneTag.INSTANCE` rather than `emptyValue`, and a comment then has to reassure the reader that this is the same object. Both also declare a local set to `AppSettings.INSTANCE` (`appSettings` and `appSettings2`) and never use it. Stacking `case 2:` and `default:` on one body removes the duplicate. It also removes the comment that only existed to explain the duplicate. The call `AppSettings.reloadSettings()` is static, so the `AppSettings` class is still initialised before the reload, exactly as when the unused local touched `INSTANCE` first. The import stays because the call still names the class.

I thought about merging case 1 into the same body behind a condition for the reload, since 1 and 2 differ only by that call. That would make the reload depend on an `if` over the variant inside a switch over the variant, which reads worse than one extra short case. Three labelled bodies match the three behaviours the class actually has: count 3, count 0, and reload then count 0.

I also switch the branches from `return unit` to `break` with a single `return Unit.INSTANCE` at the end. The value returned is the same singleton. It no longer needs a `unit` local read before the failure check, and the method's one exit makes it obvious that every variant returns `Unit`.

The documentation also needs to carry the meaning up front. The `variant` field currently only describes how copying normalises it. I want that doc to say what each value does: 0 stores the tag and sets the count to 3, 1 does the same with 0, and 2 or anything else reloads settings first and then does what 1 does. I also want it to keep the copying rule. The `state` and `scope` fields get short docs saying which receives `NoneTag` and which is passed to `RecordsActions.setItemCount`. Then the constructor doc can simply list arguments in order. The `invokeSuspend` Javadoc, which restated the variants, shrinks to a pointer to the field doc plus the ordering guarantee, so the two cannot drift apart.

Walking two inputs through helps confirm nothing moves. Take a job with variant 2, the value used when a panel is opened. Under the present lines, `invoke` takes case 2, builds a job with variant 2 and runs it. Its `invokeSuspend` checks the result, calls `AppSettings.reloadSettings()`, sets `state` to `NoneTag.INSTANCE`, sets the count to 0 and returns `Unit`. Under the new lines, the normalisation leaves 2 untouched and the copy has variant 2. `invokeSuspend` checks the result once at the top, lands on the shared `case 2:`/`default:` body, reloads, stores `emptyValue`, sets 0, breaks and returns `Unit.INSTANCE`. The calls are the same, in the same order, with the same arguments.

Now take an out-of-range value such as 7 held by a job built directly. Today `invoke` falls into `default`, copies it as 3, and the copy's `invokeSuspend` hits `default`: reload, tag, count 0. With the new lines, 7 fails the "is 0, 1 or 2" check and becomes 3, and the copy lands on the same shared body. Calling `invokeSuspend` directly on the original job with 7 also reaches that body, as before. A negative value such as -1 behaves the same way.

Tests should pin down the things this cleanup could plausibly break. `invoke` on variants 0, 1 and 2 must yield copies with those same variants. `invoke` on 3, 7 and -1 must yield copies with variant 3. Each copy must keep the same `state` and `scope` references. The return value of both methods must be `Unit.INSTANCE`. For `invokeSuspend`, variant 0 must set the count to 3 without reloading. Variant 1 must set 0 without reloading. Variant 2 and any other value must reload before storing the tag and setting 0. Passing a failure result must throw before either holder changes.

Nothing outside this class needs to change. Public names (`variant`, `state`, `scope`, the constructor's parameter types and order, `invoke`, `invokeSuspend`) all keep their current shape. The existing call sites compile and behave exactly as they do now.

@@ -17,105 +17,79 @@
 public final class FlagUpdateJob extends SuspendLambda implements Function1<Object, Object> {
 
     /**
+     * Selects what invokeSuspend does. Variant 0 stores NoneTag.INSTANCE and sets the item count
+     * to 3. Variant 1 stores NoneTag.INSTANCE and sets the item count to 0. Variant 2, and any
+     * other value, first reloads settings and then does the same as variant 1.
+     *
      * Copied into each fresh job made by invoke, but any value other than 0, 1 and 2 is copied as
      * 3, which still lands in the default branch.
      */
     public final int variant;
 
+    /** Holder that receives NoneTag.INSTANCE in every variant. */
     public final K.e0_2 state;
+
+    /** Holder whose item count is set through RecordsActions.setItemCount. */
     public final K.j0_2 scope;
 
     /**
-     * Arguments map by position: the first becomes state and the second scope, whatever the
-     * parameter names say.
+     * Creates a job that updates state and scope according to variant, bound to continuation.
      */
-    public FlagUpdateJob(K.e0_2 scrollToBottomRequest, K.j0_2 listState, Continuation continuation, int variant) {
+    public FlagUpdateJob(K.e0_2 state, K.j0_2 scope, Continuation continuation, int variant) {
         super(1, continuation);
         this.variant = variant;
-        this.state = scrollToBottomRequest;
-        this.scope = listState;
+        this.state = state;
+        this.scope = scope;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        int variant = this.variant;
         Continuation continuation = (Continuation) obj;
-        switch (variant) {
-            case 0:
-                K.e0_2 longState = this.state;
-                K.j0_2 itemCountState = this.scope;
-                // The copy keeps state and scope; only the continuation differs.
-                FlagUpdateJob flagUpdateJob = new FlagUpdateJob(longState, itemCountState, continuation, 0);
-                Unit unit = Unit.INSTANCE;
-                // No branch of invokeSuspend calls a suspending function, so the job finishes
-                // before invoke returns.
-                flagUpdateJob.invokeSuspend(unit);
-                return unit;
-            case 1:
-                K.e0_2 longState2 = this.state;
-                K.j0_2 itemCountState2 = this.scope;
-                FlagUpdateJob flagUpdateJob2 = new FlagUpdateJob(longState2, itemCountState2, continuation, 1);
-                Unit unit2 = Unit.INSTANCE;
-                flagUpdateJob2.invokeSuspend(unit2);
-                return unit2;
-            case 2:
-                K.e0_2 longState3 = this.state;
-                K.j0_2 itemCountState3 = this.scope;
-                FlagUpdateJob flagUpdateJob3 = new FlagUpdateJob(longState3, itemCountState3, continuation, 2);
-                Unit unit3 = Unit.INSTANCE;
-                flagUpdateJob3.invokeSuspend(unit3);
-                return unit3;
-            default:
-                K.e0_2 longState4 = this.state;
-                K.j0_2 itemCountState4 = this.scope;
-                FlagUpdateJob flagUpdateJob4 = new FlagUpdateJob(longState4, itemCountState4, continuation, 3);
-                Unit unit4 = Unit.INSTANCE;
-                flagUpdateJob4.invokeSuspend(unit4);
-                return unit4;
+        // Variants 0, 1 and 2 are copied as they are; anything else is copied as 3, which still
+        // lands in the default branch of invokeSuspend.
+        int copiedVariant = this.variant;
+        if (copiedVariant != 0 && copiedVariant != 1 && copiedVariant != 2) {
+            copiedVariant = 3;
         }
+        // The copy keeps state and scope; only the continuation differs.
+        FlagUpdateJob job = new FlagUpdateJob(this.state, this.scope, continuation, copiedVariant);
+        Unit unit = Unit.INSTANCE;
+        // No branch of invokeSuspend calls a suspending function, so the job finishes before
+        // invoke returns.
+        job.invokeSuspend(unit);
+        return unit;
     }
 
     /**
-     * Variant 0 sets the count to 3 and variant 1 sets it to 0. Variant 2 reloads settings before
-     * doing the same as 1, and so does any other variant. Each stores the home tag (NoneTag).
+     * Applies the update selected by variant (see the field's documentation). Every variant
+     * stores the home tag (NoneTag) in state before setting the item count on scope.
      */
     @Override
     public final Object invokeSuspend(Object obj) {
+        // A failed resumed value is rethrown before anything else, so neither holder is touched
+        // on failure.
+        ResultKt.throwOnFailure(obj);
         NoneTag emptyValue = NoneTag.INSTANCE;
-        Unit unit = Unit.INSTANCE;
+        K.e0_2 longState = this.state;
         K.j0_2 itemCountState = this.scope;
-        K.e0_2 longState = this.state;
         switch (this.variant) {
             case 0:
-                // Each branch first rethrows a failed resumed value, so neither holder is touched
-                // on failure.
-                ResultKt.throwOnFailure(obj);
                 longState.setValue(emptyValue);
                 RecordsActions.setItemCount(itemCountState, 3);
-                return unit;
+                break;
             case 1:
-                ResultKt.throwOnFailure(obj);
                 longState.setValue(emptyValue);
                 RecordsActions.setItemCount(itemCountState, 0);
-                return unit;
+                break;
             case 2:
-                ResultKt.throwOnFailure(obj);
-                AppSettings appSettings = AppSettings.INSTANCE;
+            default:
                 // Settings are reloaded before the holder and count change, so those updates come
                 // after the reload has finished.
                 AppSettings.reloadSettings();
                 longState.setValue(emptyValue);
                 RecordsActions.setItemCount(itemCountState, 0);
-                return unit;
-            default:
-                ResultKt.throwOnFailure(obj);
-                AppSettings appSettings2 = AppSettings.INSTANCE;
-                AppSettings.reloadSettings();
-                // NoneTag.INSTANCE is the same object held in emptyValue, so this stores the same
-                // value as variant 2.
-                longState.setValue(NoneTag.INSTANCE);
-                RecordsActions.setItemCount(itemCountState, 0);
-                return unit;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
